Once a tree's nodes have been visited, they cannot be checked again. `visit()` marks a node visited and lowers its own predecessor count and each successor's count. Nothing puts these back, and the number of incoming edges is not kept anywhere else. A second cycle check, or one after more edges are added, starts from spent counts and gives a meaningless answer.

Nodes should be able to return to their unvisited state, with the predecessor count each would have if the graph were freshly built. Then the same tree can be ordered or checked as often as needed.

Today a `Node` tracks incoming edges only through `directPredecessorNum`. `addSuccNode` raises it on the successor when `directSuccNodes.put` returns null, which means the edge is new. `visit()` sets `wasVisited` to true, lowers the node's own `directPredecessorNum` and lowers the count of every direct successor. The tree code probably treats a node as ready when its count is 0. It skips nodes whose `wasVisited` is true and calls the graph cyclic if any count ends somewhere other than -1. So the count is both the definition of the graph and a scratch value used up by the walk. The walk destroys the only record of how many edges point at a node.

Here is a small example: A->B, A->C and B->C. After building, A has 0, B has 1 and C has 2. One full walk visits A (A -1, B 0, C 1), then B (B -1, C 0), then C (C -1). Every node ends at -1 with `wasVisited` true. A second walk over the same nodes finds no node at 0 and no unvisited node, so it cannot order anything. If an edge is added between the two walks, say C->D with D new, D gets 1 and nobody ever brings it to 0. There is no public way out of this. The fields are protected and the starting values cannot be rebuilt from `directPredecessorNum`.

My fix keeps a second counter, `incomingEdgeNum`, that records only the structure. It goes up exactly when `directPredecessorNum` goes up in `addSuccNode`, inside the same `put(...) == null` test. Overwriting an existing edge's type therefore changes neither counter. `visit()` never touches it. A new public `resetVisit()` sets `wasVisited` back to false and copies `incomingEdgeNum` into `directPredecessorNum`. For the example above, calling `resetVisit()` on every node gives A 0, B 1 and C 2 again, the same as after building. After adding C->D, the reset gives D 1 and C 2, which a fresh build would also give.

The code suggests another route: make `resetVisit()` count back up by walking the graph, or have the tree rebuild the counts by looping over every node's `getSuccNodes()`. A node cannot see its predecessors, so that has to happen at tree level and touch every node twice. A per-node counter updated at the one place edges are created is simpler and cannot drift from `addSuccNode`'s own rule for what counts as a new edge. A third route is an "un-visit" that adds back what `visit()` took away. It breaks as soon as edges are added between walks.

Some edge cases. `directSuccNodes` is a `Hashtable` keyed on `Node` without an `equals` override, so two distinct `Node` objects with the same label count as separate edges. The new counter follows exactly the same rule, so both counters stay in step. Resetting only some nodes of a partly walked graph leaves inconsistent counts: a reset node gets its full incoming count while a still-visited predecessor has already taken one off. I document that the reset is meant for every node before a new walk, and I don't try to handle partial resets.

Nothing else changes. `visit()`, `addSuccNode`'s output and the static `typeRepeat` flag behave as before. The tree code keeps reading `directPredecessorNum` and `wasVisited` directly and gets the same values as today until someone calls `resetVisit()`. `typeRepeat` is a different matter: it records a property of the edges rather than of a walk, so a visit reset should not clear it. I leave it alone.

The constructor sets the new field to 0, next to the existing `directPredecessorNum = 0`, to keep the file's explicit style. The comment in `addSuccNode` about counting only new edges is updated to cover both counters.

A test should build A->B, A->C, B->C, visit the nodes in order, call `resetVisit()` on all three, and check that the counts are 0, 1 and 2 with `wasVisited` false. It should then visit them again and check every count is -1. A second test should re-add A->B with a different type and check that B's count after a reset is still 1, not 2.

@@ -22,6 +22,12 @@
 	/** whether the node was visited. */
 	protected boolean wasVisited;
 
+	/**
+	 * number of distinct edges pointing at the current node; unlike directPredecessorNum it is
+	 * never lowered by visit(), so the starting count can be restored.
+	 */
+	private int incomingEdgeNum;
+
 	/** whether one pair of nodes has different ListType, such as Pots->Virtual, Pots=Virtual */
 	static boolean typeRepeat;
 	
@@ -43,6 +49,7 @@
 
 		directSuccNodes = new Hashtable<Node, String>();
 		directPredecessorNum = 0;
+		incomingEdgeNum = 0;
 
 		wasVisited = false;
 
@@ -68,9 +75,12 @@
 				typeRepeat = true;
 			} 
 		}
-		// Re-adding the same node overwrites its edge type; only a new edge counts as a predecessor.
-		if (directSuccNodes.put(succNode, type) == null)
+		// Re-adding the same node overwrites its edge type; only a new edge counts as a predecessor,
+		// both for the working count and for the count restored by resetVisit().
+		if (directSuccNodes.put(succNode, type) == null) {
 			succNode.directPredecessorNum++;
+			succNode.incomingEdgeNum++;
+		}
 	}
 
 	/**
@@ -129,4 +139,16 @@
 
 	}
 
+	/**
+	 * Takes the node out of the graph again, undoing every visit. directPredecessorNum goes back
+	 * to the number of distinct edges pointing at this node and wasVisited to false, so the
+	 * ordering can be walked again, also after more edges were added. Meant to be called on every
+	 * node of the tree before a new walk; resetting only some nodes leaves counts that do not
+	 * match the visited state of the others.
+	 */
+	public void resetVisit() {
+		wasVisited = false;
+		directPredecessorNum = incomingEdgeNum;
+	}
+
 }
